Past the end, the byte iterator misbehaves in two ways, depending on the source. For kinds 0 and 2 to 4, once `ut5.h()` returns, `next()` hands back null instead of failing. For a u76 array, `next()` does not check the end at all. It lets `a()` fail, report through `oh1.e`, and return a made-up 0 byte, and it moves the position past the end anyway.

Callers that iterate by hand then get null or a 0 that was never in the data. `next()` past the end should fail the same way for every source, with `NoSuchElementException`. A direct call to `a()` past the end should leave the position where it was.

The iterator keeps a tag in `a`, the source in `d`, a cursor in `b` and a size `c` that is fixed at construction. `hasNext()` compares `b < c` for every kind. `next()` is where the kinds differ. Kinds 0, 2, 3 and the default each read `b`, and if it is at or beyond `size` they call `ut5.h()` and `break` out of the switch. Control then reaches the `return null;` after the switch. Kind 1 has no end check and simply returns `Byte.valueOf(a())`.

`a()` casts `d` to u76 and bumps `b` before it indexes `source.b[position]`. When the index is out of range, the catch passes the message to `oh1.e` and returns 0. Its own javadoc admits that `b` has still advanced at that point.

So the end-of-iteration behaviour is wrong in two ways. The first is the fall-through to `return null`. Whether that line is ever reached depends on `ut5.h()`, which I would have to check. It probably exists to raise something, but nothing in this class relies on that. If it returns, the method yields null, and the `Iterator` contract says `next()` must throw `NoSuchElementException` when there are no more elements. The second is kind 1, which produces a value that is not in the array. It also moves the cursor one past the end on every extra call, so the iterator's state drifts further from the data each time.

Two examples make this concrete. Take a u76 whose array holds two bytes. The first two calls to `next()` return them and leave `b` at 2. A third call goes into `a()`, sets `b` to 3, indexes position 2 and hits `ArrayIndexOutOfBoundsException`. It reports through `oh1.e` and returns `Byte.valueOf((byte) 0)`, so the caller sees a third byte that does not exist. Now take a d01 of size 3. The fourth call finds position 3, calls `ut5.h()` and, if that returns, gets null back.

With the fix, the u76 case calls `ut5.h()` on the third call and then throws `NoSuchElementException`, leaving `b` at 2. The d01 case calls `ut5.h()` and then throws `NoSuchElementException` instead of returning null.

I want every kind to treat exhaustion the same way. Each branch that has the `ut5.h()` call keeps it exactly as today, so whatever that does is preserved. If it comes back, the branch throws `NoSuchElementException` instead of breaking. I keep the call rather than replacing it, because other code may depend on its side effect or on the exception it raises. The throw only covers the path where it returns.

Kind 1 gets the same `position >= size` guard as the others, against the `c` captured in the constructor. That makes `next()` agree with `hasNext()`, which already uses `c` for this kind. Within range, the branch still reads through `a()`, so `oh1.e` still handles the case where the array is somehow shorter than the size taken at construction.

I considered fixing kind 1 only inside `a()`, by making it throw instead of returning 0. But `a()` is public and its return-0 contract may be relied on elsewhere, and an index failure is the wrong signal for a normal end of iteration. Checking the bound in `next()` first keeps `a()` as a fallback rather than the main way exhaustion is detected.

`a()` itself still deserves a small correction. It should read the byte first and advance `b` only when the read succeeds. Then a direct call past the end reports through `oh1.e` and returns 0 as before, but the cursor stays on the failing position instead of creeping forward. The successful path is unchanged: same value, and `b` ends one further along. The javadoc has to say this now, because its current last sentence would become false.

Once every branch of the switch ends in a `return` or a `throw`, and the switch has a `default`, the switch cannot complete normally. The trailing `return null;` then becomes unreachable, which Java rejects, so it has to go. That is also the point: `next()` no longer has any path that returns null.

`NoSuchElementException` lives in `java.util`, so it needs an import next to `Iterator`. The class header comment describes what `next()` does and says nothing about the end. I extend it to state that every kind calls `ut5.h()` and then throws once `b` reaches `c`. The inline comment on kind 0 describes the null fall-through with a size-3 example and must be rewritten to describe the throw. The comment above kind 1, which says it has no end check, becomes false and has to be replaced too.

Callers that stop on `hasNext()` see no difference. Every in-range `next()` returns the same byte and advances `b` by one, exactly as now. The visible changes are three. A `next()` past the end throws instead of returning null or a fake 0. For kind 1, `b` no longer moves past `c` on such calls. A direct `a()` call that fails leaves `b` unchanged. `remove()` and `hasNext()` are untouched.

A test should iterate each of the five kinds to the end, then call `next()` once more and expect `NoSuchElementException`, with `b` still equal to `c`. A second test should call `next()` past the end twice on a u76 and see the same exception and the same `b` both times. A third should call `a()` directly on an exhausted u76 and check that it returns 0 and leaves `b` where it was. Empty sources are worth one case each: `c` is 0, so the very first `next()` must throw for all kinds.

@@ -2,12 +2,14 @@
  * Iterator that yields boxed bytes from one of five source types, chosen by the constructor. Field
  * a tags the source kind, d holds the source, b is the next position, and c is the size taken once
  * at construction. next() reads position b and advances it: kinds 0 and 2 to 4 use the source's
- * indexed reader, while kind 1 reads the u76 array directly through a(). Removal throws for every
- * kind.
+ * indexed reader, while kind 1 reads the u76 array directly through a(). Once b reaches c, next()
+ * calls ut5.h() and then throws NoSuchElementException for every kind, so it never returns null
+ * or a made-up byte. Removal throws for every kind.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class a01 implements Iterator {
     public final Iterable d;
@@ -17,14 +19,15 @@
 
     /**
      * Reads position b of the u76 array and advances past it. Reading past the end calls oh1.e
-     * with the exception message and returns 0, though b has still advanced.
+     * with the exception message and returns 0, and b stays where it was.
      */
     public byte a() {
         try {
             u76 source = (u76) this.d;
             int position = this.b;
+            byte value = source.b[position];
             this.b = position + 1;
-            return source.b[position];
+            return value;
         } catch (ArrayIndexOutOfBoundsException e) {
             String message = e.getMessage();
             oh1.e(message);
@@ -92,25 +95,33 @@
         switch (kind) {
             case 0: {
                 int position = this.b;
-                // At or past the end, ut5.h() is called, and if it returns, next() falls through
-                // and returns null. Example: with a size of 3, the fourth call finds position 3
-                // and does not read the source.
+                // At or past the end, ut5.h() is called, and if it returns, next() throws
+                // NoSuchElementException. Example: with a size of 3, the fourth call finds
+                // position 3, does not read the source and leaves b at 3.
                 if (position >= size) {
                     ut5.h();
-                    break;
+                    throw new NoSuchElementException();
                 } else {
                     this.b = position + 1;
                     return Byte.valueOf(((d01) source).o(position));
                 }
             }
-            // Kind 1 has no end check here; a() handles an out-of-range position instead.
-            case 1:
-                return Byte.valueOf(a());
+            // Kind 1 checks the end against the size taken at construction, like the other
+            // kinds; a() is only reached for positions inside that size.
+            case 1: {
+                int position = this.b;
+                if (position >= size) {
+                    ut5.h();
+                    throw new NoSuchElementException();
+                } else {
+                    return Byte.valueOf(a());
+                }
+            }
             case 2: {
                 int position = this.b;
                 if (position >= size) {
                     ut5.h();
-                    break;
+                    throw new NoSuchElementException();
                 } else {
                     this.b = position + 1;
                     return Byte.valueOf(((foc) source).e(position));
@@ -120,7 +131,7 @@
                 int position = this.b;
                 if (position >= size) {
                     ut5.h();
-                    break;
+                    throw new NoSuchElementException();
                 } else {
                     this.b = position + 1;
                     return Byte.valueOf(((oyc) source).e(position));
@@ -130,14 +141,13 @@
                 int position = this.b;
                 if (position >= size) {
                     ut5.h();
-                    break;
+                    throw new NoSuchElementException();
                 } else {
                     this.b = position + 1;
                     return Byte.valueOf(((f5e) source).e(position));
                 }
             }
         }
-        return null;
     }
 
     @Override
